The FGSW bridge repeats the same reflection plumbing three times: the SDK presence check, the debug line, the method lookup, the invoke and the catch. Supporting any further SDK call means copying that block again. The copies also handle failures crudely. When an SDK method throws, the printed trace leads with the reflection wrapper, not the SDK's own exception. When the SDK's transmit-data call returns null, a null-pointer trace is printed before the empty string comes back.

The bridge should keep its public calls and results, with the lookup-and-invoke done in one place. Traces should show the SDK's own exception, and a null transmit result should quietly give an empty string.

The class forwards three calls, `init`, `setUserInfo` and `getTransmitData`, to an SDK object that `TFactory.getClass` may or may not supply. Each method has the same skeleton. It checks `thirdSdk` against null and logs "未检测到FGSWsdk" when the SDK is missing. Otherwise it takes the runtime class, calls `getMethod` with a name and parameter types, invokes the method, and catches `Exception` to print a stack trace. The only differences are the method name, the parameter types, the arguments, and whether the result is used.

That duplication is the main cost. A new SDK call means copying about a dozen lines, and the copies can drift. The comment about `getMethod` finding only public and inherited methods sits only in `init`, though it applies equally to the other two. Shrinking this to one private helper that takes a method name, a parameter-type array and varargs arguments makes each public method one or two statements. The behaviour that matters then lives in one place.

The duplicated catch blocks also share a flaw. `Method.invoke` wraps anything the SDK method throws in an `InvocationTargetException`. `e.printStackTrace()` prints that wrapper first, and the SDK's real exception appears only further down as a "Caused by" section. The wrapper carries no message of its own. The helper will catch `InvocationTargetException` separately and print its cause, falling back to the wrapper itself if the cause is somehow null. Every other reflection failure, such as a missing method, an illegal access or a wrong argument, still goes to the generic `Exception` branch and is printed unchanged.

`getTransmitData` also has an awkward path. If the SDK method returns null, `obj.toString()` throws a `NullPointerException`. The catch swallows it and the method falls through to `return "";`. The caller ends up with the right value, but only through an exception, and a misleading trace is printed. The existing comment admits this. With the helper returning `Object`, the public method has to turn null into "" anyway, because the helper also returns null when the SDK is absent or the call failed. So a plain `obj != null ? obj.toString() : ""` covers all three cases. This is the one visible difference for a caller: a null SDK result no longer prints a trace. The returned string is the same empty string as before.

I considered keeping the three methods and only extracting the catch handling. That leaves the presence check, the debug line and the lookup triplicated, which is most of the noise, so I rejected it. I also considered remembering the `Method` objects between calls, but that is a separate concern. The calls here happen rarely: init once, user info on login, transmit data per request. The class comment promises a lookup per call, and I keep that.

The helper reads `thirdSdk` once into a local variable before checking and using it. The field is static and every constructor call overwrites it. Reading it once means the null check and the invoke act on the same object. Apart from that, behaviour with an absent SDK is the same. The same debug line is logged with the same tag, `init` and `setUserInfo` return normally, and `getTransmitData` returns "".

Varargs need care for `setUserInfo`. Passing a single `String` to `Object... args` wraps it in a one-element array, even when the string is null, because `String` is not an array type. `method.invoke(sdk, args)` therefore receives exactly what the old `method.invoke(thirdSdk, roleAccount)` received. `BSDK` passes `userModel.getOpenid()` there, possibly null, and it still reaches the SDK as a single null argument. For `init` and `getTransmitData` I pass `new Class<?>[0]` and no arguments. `getMethod` with an empty type array finds the no-argument method, as the old single-argument call did.

The public surface stays as it is: `getInstance`, the public constructor, `isExistSDK` and the three calls keep their signatures and return types. `HCUtils` calling `init()`, `BSDK` calling `setUserInfo`, `FGSWMImpl` putting `getTransmitData()` into its params map and `XiPuThreadManager` checking `isExistSDK()` all compile and behave as today. The only other change is a new import for `InvocationTargetException`. The class header comment needs updating to say that the calls share one helper, that a null SDK result also yields the empty string, and that the SDK's own exception is what gets printed. The `getMethod` note moves onto the helper, where it now applies to every call.

Two examples. Suppose the SDK is present and its `getTransmitData` returns null. Today `obj.toString()` throws, a `NullPointerException` trace from this class is printed, and "" is returned. With the helper, `invokeSdk` returns null, the ternary yields "", and nothing is printed. Now suppose the SDK's `init` throws an `IllegalStateException` with the message "not ready". Today the printed trace starts with `java.lang.reflect.InvocationTargetException`, and "not ready" appears only in the "Caused by" part. With the helper, the printed trace starts with `IllegalStateException: not ready`. In both versions, `init` returns normally to `HCUtils`.

A test should pin down the absent-SDK path: `getTransmitData` returns "" and the other two calls do not throw. It should check that a present SDK returning a non-null object gets its `toString()` back, and that a null return gives "". It should check that a throwing SDK method does not propagate, and that `setUserInfo(null)` reaches the SDK as one null argument and not as an empty argument list. That last check guards the varargs behaviour.

@@ -1,15 +1,18 @@
 /*
  * Bridges to an optional FGSW SDK class by name. The constructor asks TFactory for an object of
  * that class, and each call then looks up a public method by name and parameter types and invokes
- * it through reflection. A null result from TFactory means the SDK is absent: calls then only log
- * a debug line, and getTransmitData returns an empty string. Reflection failures are printed and
- * swallowed, so callers never receive an exception.
+ * it through reflection; all calls share one private helper for this. A null result from TFactory
+ * means the SDK is absent: calls then only log a debug line, and getTransmitData returns an empty
+ * string, as it also does when the SDK method returns null. Reflection failures are printed and
+ * swallowed, so callers never receive an exception. When the SDK method itself throws, the
+ * exception it threw is printed rather than the reflective wrapper.
  */
 package com.ixtano.hc.invoke.fgsw;
 
 import com.ixtano.hc.sdk.TFactory;
 import com.ixtano.util.log.SOLogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,53 +53,48 @@
 
     // FGSW sdk的初始化
     public void init() {
-        if (thirdSdk != null) {
-            try {
-                Class mclass = thirdSdk.getClass();
-                // getMethod finds only public methods, including inherited ones. A missing or
-                // non-public init ends in the catch block.
-                Method method = mclass.getMethod("init");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
-        }
+        invokeSdk("init", new Class<?>[0]);
     }
 
     // 设置FGSW的用户信息
     public void setUserInfo(String roleAccount) {
-        if (thirdSdk != null) {
-            try {
-                Class mclass = thirdSdk.getClass();
-                Method method = mclass.getMethod("setUserInfo", String.class);
-                method.invoke(thirdSdk, roleAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
-        }
+        invokeSdk("setUserInfo", new Class<?>[]{String.class}, roleAccount);
     }
 
     // 获取FGSW的透传数据
     public String getTransmitData() {
+        // null covers an absent SDK, a failed call and a null result alike.
+        Object obj = invokeSdk("getTransmitData", new Class<?>[0]);
+        return obj != null ? obj.toString() : "";
+    }
 
-        if (thirdSdk != null) {
-            try {
-                Class mclass = thirdSdk.getClass();
-                Method method = mclass.getMethod("getTransmitData");
-                // If the SDK method returns null, obj.toString() throws. The catch then makes the
-                // result the empty string, the same as when the SDK is missing.
-                Object obj = method.invoke(thirdSdk);
-                return obj.toString();
-            } catch (Exception e) {
+    /**
+     * Looks up the public SDK method with the given name and parameter types and invokes it with
+     * args. getMethod finds only public methods, including inherited ones, so a missing or
+     * non-public method ends in the catch block like any other reflection failure.
+     *
+     * @return the SDK method's result, or null if the SDK is absent or the call failed
+     */
+    private Object invokeSdk(String methodName, Class<?>[] paramTypes, Object... args) {
+        Object sdk = thirdSdk;
+        if (sdk == null) {
+            SOLogUtil.d(TAG, "未检测到FGSWsdk");
+            return null;
+        }
+        try {
+            Method method = sdk.getClass().getMethod(methodName, paramTypes);
+            return method.invoke(sdk, args);
+        } catch (InvocationTargetException e) {
+            // Print what the SDK method threw, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
                 e.printStackTrace();
             }
-        } else {
-            SOLogUtil.d(TAG, "未检测到FGSWsdk");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
